The code fields of an error message (the translation code, the CSSF fund, sub-fund and share-type codes, the letter information type code and the reference country code) are stored exactly as they arrive. A value padded with blanks, such as " LU ", or an empty string is kept as is, so the same code can look different depending on where it came from. An empty code, which designates nothing, is also distinct from a missing one. These fields should hold either a clean code or nothing at all. The free-text information must stay untouched.

The DTO carries an error raised on an instruction, together with the identifiers and codes that locate it. The identifiers are all Long, but six of the fields are String codes: cdTradMessErr, cdCssfOpc, cdCssfCompart, cdCssfTypePart, cdTypeInfoLettreNotif and cdPaysRefe. Each of their setters is a plain assignment, so the field ends up holding whatever string the caller hands over, including leading or trailing spaces and the empty string.

That is a real gap for values whose whole purpose is to be codes. A code is an identifier in text form. " LU " and "LU" name the same country, and "" names nothing. Today setCdPaysRefe(" LU ") leaves getCdPaysRefe() returning " LU ", and any later comparison with "LU" fails. setCdCssfOpc("") leaves getCdCssfOpc() returning "", which any check for "is there a fund code" written as a null test reads as present. Such values can easily arrive this way. The setters are probably what the project's JDBC mapping calls when it fills the object from a row, since some setters carry @NoAutoMapping to opt out, and fixed-width character columns commonly come back padded.

The fix I want is for each code setter to store either a trimmed, non-empty code or null. Blank-only and empty input both become null. Null stays null. A correct code such as "LU" is stored unchanged, so callers that already pass clean values see no difference.

commons-lang is already on the classpath, because toString relies on ReflectionToStringBuilder from it. Its StringUtils.trimToNull does exactly this: it trims the way String.trim does, removing characters up to U+0020 at either end, and returns null when nothing is left. I use it rather than writing the trim and the emptiness check by hand in six places. I route it through a single private static helper, normaliserCode, named in the French style of the file. The rule then lives in one spot with one comment explaining why, and every code setter calls it. The helper goes in the MÉTHODES section next to toString, which is where the file keeps behaviour that is not a plain accessor. The only new import is org.apache.commons.lang.StringUtils, placed next to the existing commons-lang import.

I deliberately leave infoMessErr alone. Its own comment describes it as free text that goes with the error. Spaces and line breaks at its ends may be intended, and an empty text is a legitimate if uninformative message. Normalising it would change the meaning of what a caller wrote. The scope is the code fields only.

I also leave the copy constructor alone. It copies field references directly. For a source built through the setters, those fields are already normalised, so the copy inherits clean values. The fields are protected, so a subclass could assign a padded value straight into a field and bypass the setter, and the copy would then carry that value over as it is. I accept that. The copy constructor's documented job is a faithful copy, not validation, and changing it to call the setters would create a new problem. setCdPaysRefe is deliberately not final, so calling it from a constructor would dispatch to a subclass override before the subclass is initialised. Keeping the copy as a pure field copy also means the existing test, which fills a source and checks the copy, still gets the same result.

setCdPaysRefe deserves a note of its own. Its getter's comment says the pair is not final so a subclass may override it, and I keep it non-final. A subclass that overrides the setter without calling super would skip the normalisation. I document on the setter that the base implementation normalises, so anyone overriding it knows what the contract is.

The setters marked final, setCdTypeInfoLettreNotif among them, keep their final modifier. The non-final ones keep their signatures. Nothing about the public API changes in shape: names, parameter types and return types stay the same. The getters are untouched and simply return whatever the setters stored.

What a caller can notice is limited to inputs that were never meaningful codes. A padded code now comes back trimmed. An empty or blank code now comes back as null instead of "" or "   ". Code that today checks a code with isEmpty() or equals("") will find null instead and needs a null check. Code that already tests for null becomes more reliable. That difference is the point of the change, and the task states it.

Serialization is unaffected. serialVersionUID stays at 1L and no field is added, removed or retyped. Deserialisation sets fields directly without going through the setters, so previously serialised instances that still hold padded or empty codes come back as they were stored. Only new assignments through the setters are normalised. I do not want to add a readObject hook just for that; it would widen the change beyond the setters' contract.

toString uses reflection over the fields, so it now shows the normalised values. A blank code that used to print as an empty value now prints as null, which is a more honest picture of the object. The method itself stays as it is.

On edge cases: a string made only of tabs or a trailing newline also becomes null, because String.trim treats those control characters as trimmable. Characters above U+0020, such as a non-breaking space, are not removed by trimToNull. That matches what String.trim has always done and is the behaviour I want to document rather than extend. Interior spaces, as in "A B", are preserved because only the ends are trimmed. A code like "lu" keeps its case. I am not upper-casing anything, because nothing here tells me codes are case-insensitive.

A test should pin down, for each of the six setters, that " X " reads back as "X", that "" and "   " read back as null, that null reads back as null and that "X" reads back unchanged. It should also assert that setInfoMessErr("  texte  ") reads back exactly as "  texte  ", so the free-text field is shown to be left alone. The existing copy test keeps its meaning. A source filled through the setters and then copied must still yield equal field values in the copy.

@@ -4,6 +4,7 @@
 
 import lu.solronix.util.jdbc.annotation.NoAutoMapping;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
@@ -136,11 +137,13 @@
   }
 
   /**
+   * Leading and trailing blanks are removed; an empty or blank code is stored as null.
+   * 
    * @param cdTradMessErr
    *          cd_trad_mess_err à définir.
    */
   public void setCdTradMessErr(String cdTradMessErr) {
-    this.cdTradMessErr = cdTradMessErr;
+    this.cdTradMessErr = normaliserCode(cdTradMessErr);
   }
 
   /**
@@ -286,11 +289,13 @@
   }
 
   /**
+   * Leading and trailing blanks are removed; an empty or blank code is stored as null.
+   * 
    * @param cdCssfOpc
    *          cd_cssf_opc à définir.
    */
   public void setCdCssfOpc(String cdCssfOpc) {
-    this.cdCssfOpc = cdCssfOpc;
+    this.cdCssfOpc = normaliserCode(cdCssfOpc);
   }
 
   /**
@@ -301,11 +306,13 @@
   }
 
   /**
+   * Leading and trailing blanks are removed; an empty or blank code is stored as null.
+   * 
    * @param cdCssfCompart
    *          cd_cssf_compart à définir.
    */
   public void setCdCssfCompart(String cdCssfCompart) {
-    this.cdCssfCompart = cdCssfCompart;
+    this.cdCssfCompart = normaliserCode(cdCssfCompart);
   }
 
   /**
@@ -316,11 +323,13 @@
   }
 
   /**
+   * Leading and trailing blanks are removed; an empty or blank code is stored as null.
+   * 
    * @param cdCssfTypePart
    *          cd_cssf_type_part à définir.
    */
   public void setCdCssfTypePart(String cdCssfTypePart) {
-    this.cdCssfTypePart = cdCssfTypePart;
+    this.cdCssfTypePart = normaliserCode(cdCssfTypePart);
   }
 
   /**
@@ -380,11 +389,13 @@
   }
 
   /**
+   * Leading and trailing blanks are removed; an empty or blank code is stored as null.
+   * 
    * @param cdTypeInfoLettreNotif
    *          cd_type_info_lettre_notif à définir.
    */
   public final void setCdTypeInfoLettreNotif(String cdTypeInfoLettreNotif) {
-    this.cdTypeInfoLettreNotif = cdTypeInfoLettreNotif;
+    this.cdTypeInfoLettreNotif = normaliserCode(cdTypeInfoLettreNotif);
   }
 
   /**
@@ -409,13 +420,33 @@
     return cdPaysRefe;
   }
   
+  /**
+   * Leading and trailing blanks are removed; an empty or blank code is stored as null. A subclass
+   * overriding this setter should call it so the stored code keeps that form.
+   * 
+   * @param cdPaysRefe
+   *          cd_pays_refe à définir.
+   */
   public void setCdPaysRefe(String cdPaysRefe) {
-    this.cdPaysRefe = cdPaysRefe;
+    this.cdPaysRefe = normaliserCode(cdPaysRefe);
   }
 
   // ********************************************************************************************************
   // MÉTHODES
   // ********************************************************************************************************
+
+  /**
+   * Normalise a code received by one of the setters. A code padded with blanks differs from the same
+   * code written without padding, and an empty code designates nothing, so both are brought to a
+   * single form. The free text of the message is not a code and does not go through here.
+   * 
+   * @param code
+   *          the code as received, possibly null.
+   * @return the code without leading or trailing blanks, or null when nothing is left.
+   */
+  private static String normaliserCode(String code) {
+    return StringUtils.trimToNull(code);
+  }
 
   /** {@inheritDoc} */
   @Override
